The dial pad fails badly when its setup goes wrong. A drawable that cannot be decoded leaves a null bitmap, which crashes later with a bare NullPointerException that names nothing. A key table whose size does not match the grid, or a screen too small for a positive key size, produces a broken or invisible pad with no explanation. A press position outside the key range quietly highlights the wrong key. Each of these failures should either report clearly what is wrong, or be refused without drawing anything misleading.

The view builds everything in `init`: the key tables and grid constants, then `initData` for sizes and paints, `loadBitmap` for the drawables, `initItemRects` for the hit rectangles and `generateNums` for the per-key records. Every step trusts that the step before it succeeded, and none of them checks anything. When one of those assumptions breaks, the failure shows up far from its cause, and nothing in it points back to the cause.

The clearest case is bitmap loading. `BitmapFactory.decodeResource` does not throw when a resource is missing or is not a decodable image. It returns null. `loadBitmap` stores whatever comes back and then immediately calls `bitmaps[0].getWidth()` to build `iconSrcs`. So a bad `ic_addcontact` gives a NullPointerException at that line. A bad `bg_key_divide_h` is worse, because nothing touches it until `drawLines` calls `bitmapDH.getWidth()` during the first draw. `drawBackGound` decodes `btn_call_background` on every draw and hands the result straight to `drawBitmap`. In each of these cases the stack trace names a method call on null, not the drawable that failed.

I want a single private helper that decodes a required drawable and throws an IllegalStateException naming the resource, with its id in hex, when the result is null. Every decode in `loadBitmap` goes through it, and so does the call-background decode in `drawBackGound`. I pass the resource name as a plain string rather than looking it up from the id, because the lookup itself could fail for exactly the ids that are broken. I considered moving the call-background decode into `loadBitmap` so it happens once. That would change when and how often the bitmap is loaded, which is a separate concern. Here I only make the existing decode fail with a clear message.

Throwing, rather than skipping the missing bitmap, is deliberate. Every bitmap in this class is structural: the row backgrounds, the dividers and the three bottom-row icons. A pad drawn without its dividers or icons still responds to touches, but the user cannot see what they are pressing. For a required resource, failing loudly at construction is the honest outcome. `super.loadBitmap()` still runs first and is left alone.

The second group is the key table. `init` sets `KEY_COUNTS = 15`, `ROWCOUNT = 5` and `COLCOUNT = 3`, and then two literal arrays that must each hold exactly `KEY_COUNTS` entries. `generateNums` indexes `keyNums` up to 11 and `keyWords` up to 13, and `onTouchEvent` reads both up to `KEY_COUNTS - 1`. `drawKey` walks `ROWCOUNT * COLCOUNT` cells and reads `nums[j + COLCOUNT * i]`. `onTouchEvent` calls `rects.get(i)` for every `i` below `KEY_COUNTS`. If someone adds a key to one array but not the other, or changes the row count without the key count, the result is an ArrayIndexOutOfBoundsException deep in one of those loops, or a null `Num` in `drawKey`. I check the table right after the literals are set and before any of the build steps run. It verifies that the rows times columns equal the key count and that both arrays have exactly that many entries. The message reports the actual numbers.

A matching check after `generateNums` confirms that the build produced what the touch and draw code will read: exactly `KEY_COUNTS` rectangles in `rects`, and a non-null record in every slot of `nums`. I put this check in `init` rather than inside `initItemRects`. `initItemRects` is public and only appends to `rects`. A size check inside it would start throwing for anyone who calls it a second time, and that call works today because the duplicate rectangles are harmless. In `init` the list is always fresh, because `initData` creates a new `ArrayList` before it.

`generateNums` also assumes there is one icon bitmap for every key from index 12 upward, through `num.btIcon = bitmaps[ i-12]`. The table check does not cover this, because the bitmap array is built in `loadBitmap` and not from the tables. So before the loop I check that `bitmaps` exists and holds at least `KEY_COUNTS - 12` entries. The message says how many icons the key table expects.

The third problem is geometry. `initData` derives everything from the display height and width. `viewHeight` is `(int) (453*hScale)`, `tabHeight` is `(viewHeight - divide * 4) / 4` and `tabWidth` is `(screenWidth - divide * 2) / 3`. On the 800 by 480 screen from the comment, that gives 111 and 158. But when the metrics report a height of 0, `viewHeight` is 0 and `tabHeight` is (0 - 8) / 4, which Java truncates to -2. Every rectangle built from that is inverted, so `Rect.contains` never matches and the pad silently ignores every touch. A width of 0 likewise gives (0 - 4) / 3 = -1. Right after both values are computed, I throw if either is not positive. The message includes the screen size and the key size that would have resulted. The check sits before `viewHeight` has `tabHeight` added, so the normal 800 by 480 path is unchanged.

The last gap is in `drawPress`. It returns early only for exactly -1 or a missing `btPress`. Any other negative value fails the `pressPos > 0` test, so row and column stay 0 and the first key, "1", is highlighted even though nobody pressed it. A value of `KEY_COUNTS` or above gives a row past the bottom row, which is drawn outside the view. For example, -3 today draws the highlight at left 0 and top 0. With the new lines it draws nothing and logs that -3 is outside 0 to 14. A value of 15 today lands at row 5, column 0. With the new lines it is refused in the same way. `chosePos` is set from this file only to a valid index or -1, but it probably lives in the base class, so I cannot rule out other writers. Drawing is not the place to throw, so the guard logs through `Debug.i` with `TAG`, as the existing trace in that method does, and returns.

For valid inputs, nothing a caller sees should change. `DialFragment` only looks the view up and sets a listener. The listener still receives `keyNums[i]` on touch and `preStr` on long press. The sizes, paints, rectangles and draw positions for a normal screen are identical. New behaviour appears only on paths that were already broken. Those paths now end in an IllegalStateException with a readable message during construction, or, for an out-of-range press position, in no highlight instead of the wrong one. The exception types differ from the accidental ones thrown today, but nothing could reasonably have been catching a NullPointerException from `getWidth`.

I leave `onTouchEvent` alone. Its `rects.get(i)` loop is now backed by the post-build check, and adding a second guard there would only hide a broken table behind silently dead keys. The long-press logic and `doLongClick` are not error paths and stay as they are.

For tests, I would build the view with display metrics of 480 by 0 and expect an IllegalStateException whose message contains "480x0". I would shorten `keyWords` by one entry and expect the table check to name 14 against 15. I would point one icon at a resource that does not decode and expect the message to name that drawable. I would call `drawPress` with -3 and with 15 and confirm nothing is drawn. Finally, a normal 800 by 480 construction should still produce 15 rectangles, with the first at 0, 0, 158, 111.

@@ -79,11 +79,16 @@
 		keyWords = new String[] { "", "ABC", "DEF", "GHI", "JKL", "MNO",
 				"PQRS", "TUV", "WXYZ", "", "+", "","ADD",context.getString(R.string.dail_btn),"DELETE" };
 
+		// A key table that does not fit the grid would otherwise fail later with a bare index
+		// error inside generateNums, drawKey or onTouchEvent.
+		checkKeyTable();
+
 		nums = new Num[KEY_COUNTS];
 		initData(context);
 		loadBitmap();
 		initItemRects();
 		generateNums();
+		checkBuiltKeys();
 		longClickRunnable = new LonClickRunnable();
 
 	}
@@ -113,6 +118,13 @@
 		divide = 2;
 		tabHeight = (viewHeight - divide * 4) / 4;
 		tabWidth = (screenWidth - divide * 2) / 3;
+		// A tiny or unreported screen gives negative key sizes, e.g. height 0 makes tabHeight
+		// (0 - 8) / 4 = -2, and inverted rectangles that no touch can ever hit.
+		if (tabHeight <= 0 || tabWidth <= 0) {
+			throw new IllegalStateException(TAG + ": screen " + screenWidth + "x" + screenHeight
+					+ " is too small for the key grid, key size would be "
+					+ tabWidth + "x" + tabHeight);
+		}
 
 		// The first height holds four text rows; one more tabHeight is added for the icon row,
 		// giving 564 in the example above.
@@ -140,22 +152,17 @@
 	
 	public void loadBitmap(){
 		super.loadBitmap();
-		 btBottom = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_dial_btn);
-		btBackGroundM = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_dial_btn);
+		// Every bitmap here is needed to draw the pad, so a resource that fails to decode is
+		// reported by name instead of surfacing later as a null in getWidth or drawBitmap.
+		btBottom = decodeRequired(R.drawable.bg_dial_btn, "bg_dial_btn");
+		btBackGroundM = decodeRequired(R.drawable.bg_dial_btn, "bg_dial_btn");
 		bitmaps = new Bitmap[3];
-		bitmaps[0] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_addcontact);
-		bitmaps[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_call);
-		bitmaps[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_deletenumber);
-		bitmapDH = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_key_divide_h);
+		bitmaps[0] = decodeRequired(R.drawable.ic_addcontact, "ic_addcontact");
+		bitmaps[1] = decodeRequired(R.drawable.ic_call, "ic_call");
+		bitmaps[2] = decodeRequired(R.drawable.ic_deletenumber, "ic_deletenumber");
+		bitmapDH = decodeRequired(R.drawable.bg_key_divide_h, "bg_key_divide_h");
 		
-		bitmapDV = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_key_divide_v);
+		bitmapDV = decodeRequired(R.drawable.bg_key_divide_v, "bg_key_divide_v");
 		iconSrcs = new Rect[3];
 		iconSrcs[0] = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
 		iconSrcs[1] = new Rect(0, 0, bitmaps[1].getWidth(), bitmaps[1].getHeight());
@@ -171,8 +178,8 @@
 		Rect dst = new Rect(0, viewHeight - tabHeight-2, screenWidth, viewHeight+2);
 		canvas.drawBitmap(btBottom, scr,dst, btPaint);
 		Rect call = new Rect(tabWidth+2, viewHeight - tabHeight-2, tabWidth*2+2, viewHeight+2);
-		Bitmap btCall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_call_background);
+		Bitmap btCall = decodeRequired(R.drawable.btn_call_background,
+				"btn_call_background");
 		canvas.drawBitmap(btCall,scr,call,btPaint);
 	}
 	@Override
@@ -279,6 +286,13 @@
 		if (pressPos == -1 || btPress == null) {
 			return;
 		}
+		// Any other negative value would fall through to row 0, column 0 and highlight key "1";
+		// values past the last key would land below the view. Neither is a real key.
+		if (pressPos < -1 || pressPos >= KEY_COUNTS) {
+			Debug.i(TAG, "drawPress ignores pressPos=" + pressPos + ", keys run from 0 to "
+					+ (KEY_COUNTS - 1));
+			return;
+		}
 		int rowCount = 0;
 		int colCount = 0;
 		// Row and column come from division by the column count, e.g. pressPos 7 gives row 2,
@@ -325,6 +339,14 @@
 		Paint.FontMetrics wordFM = keyWordPaint.getFontMetrics();
 		int numHeight = (int) Math.ceil(numFM.descent - numFM.ascent);
 		int wordHeight = (int) Math.ceil(wordFM.descent - wordFM.ascent);
+		// Keys from index 12 take bitmaps[i - 12] as their icon, so there must be one bitmap for
+		// each of them.
+		int iconCount = KEY_COUNTS - 12;
+		if (bitmaps == null || bitmaps.length < iconCount) {
+			throw new IllegalStateException(TAG + ": key table needs " + iconCount
+					+ " icon bitmaps but " + (bitmaps == null ? 0 : bitmaps.length)
+					+ " were loaded");
+		}
 		for (int i = 0; i < KEY_COUNTS; i++) {
 			
 			// Indices 0 to 11 are text keys measured with their own paints; widths are truncated
@@ -369,6 +391,52 @@
 		// of the top row even though its word is empty.
 		nums[0].wordHeight = nums[1].wordHeight;
 		nums[0].wordWidth = nums[1].wordWidth;
+	}
+
+	/**
+	 * Decodes a drawable the pad cannot be drawn without. BitmapFactory returns null instead of
+	 * throwing when a resource is missing or not a bitmap, so this turns that into an error that
+	 * names the resource.
+	 */
+	private Bitmap decodeRequired(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException(TAG + ": could not decode drawable " + name
+					+ " (id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks that the grid constants and key tables set in init agree, before anything is built
+	 * from them.
+	 */
+	private void checkKeyTable() {
+		if (ROWCOUNT * COLCOUNT != KEY_COUNTS) {
+			throw new IllegalStateException(TAG + ": grid of " + ROWCOUNT + " rows by "
+					+ COLCOUNT + " columns does not hold " + KEY_COUNTS + " keys");
+		}
+		if (keyNums.length != KEY_COUNTS || keyWords.length != KEY_COUNTS) {
+			throw new IllegalStateException(TAG + ": keyNums has " + keyNums.length
+					+ " entries and keyWords has " + keyWords.length + ", expected "
+					+ KEY_COUNTS);
+		}
+	}
+
+	/**
+	 * Checks that initItemRects and generateNums produced one hit rectangle and one Num per key,
+	 * which onTouchEvent and drawKey read by index.
+	 */
+	private void checkBuiltKeys() {
+		if (rects.size() != KEY_COUNTS) {
+			throw new IllegalStateException(TAG + ": built " + rects.size()
+					+ " key rectangles, expected " + KEY_COUNTS);
+		}
+		for (int i = 0; i < KEY_COUNTS; i++) {
+			if (nums[i] == null) {
+				throw new IllegalStateException(TAG + ": key " + i + " has no Num record");
+			}
+		}
 	}
 
 
